Saving a share screenshot fails silently. When the PNG cannot be written, the screenshot helper prints a bare stack trace and still returns the usual path. That path can point at an empty or half-written file, or at the picture left there by an earlier share, so the user may post the wrong match without any sign of trouble. A failed encode goes completely unnoticed, and the output stream stays open if drawing throws.

Every failure should leave a clear log message naming the file. A failed write must never leave a stale or partial picture behind the returned path. The path itself should stay as it is.

Today getScreenshot picks the external files folder, or the internal one if that is missing, and aims at a fixed file named bttracker_share.png. It opens a FileOutputStream, draws the view through getScreenshotBitmap, compresses the result as PNG and closes the stream. The whole block sits inside a single catch of Exception that only calls printStackTrace. After that the method returns file.getAbsolutePath() no matter what happened.

That leaves three weaknesses. First, the boolean returned by Bitmap.compress is ignored, so an encoder that gives up is treated as success. Second, out.close() sits inside the try, so any exception from drawing or compressing skips the close and leaks the stream. Third, and most important for users, the returned path says nothing about whether the write worked. The name is fixed, so the file on disk may be the picture from the previous share. The constructor truncates an existing file on open, so it may also be a zero-length or partial PNG. The callers in the tab activity pass this path straight into a share Intent through Uri.fromFile and into the photo upload. A failure therefore becomes a post showing the wrong match or a broken image, and the only trace is an anonymous stack trace.

I considered returning null or throwing on failure. Both would let callers tell the difference, but both break them. The activity wraps the result in new File(...), which throws on null. A checked IOException would not compile at the call sites. An unchecked exception would turn a failed share into a crash where today there is none. The contract "always returns the same path, never throws" is what callers rely on, so I keep it. I make the file itself carry the truth instead: after a failed attempt there is no file at that path. Whatever sharing code reads it then finds nothing, rather than something plausible but wrong.

Concretely, the method tracks a written flag. The flag becomes true only when compress returns true. It is cleared again if closing the stream fails, because a failed close can mean buffered bytes never reached disk. The stream moves out of the try so that a finally block can close it on every path. If the flag is false at the end and the file exists, the file is deleted. If even the delete fails, that gets its own warning, since the stale picture is then still there.

For messages I use android.util.Log with a TAG constant for the class, instead of printStackTrace. Each failure gets a distinct message that includes the absolute path. The cases are: the file could not be opened, the PNG could not be encoded, the view could not be drawn, the file could not be finished, and the stale file could not be removed. These tell apart a storage problem (folder unavailable, disk full) from a drawing problem in the view. The current single stack trace cannot do that. The catch narrows from Exception into IOException for the open and close path and RuntimeException for drawing and encoding. Together they still cover every Exception the old block swallowed, so no caller sees a new exception escape.

I keep getScreenshotBitmap unchanged. The activity also calls it directly to get a Bitmap, and its clamp to 1x1 for unlaid views is already deliberate. I also leave catching OutOfMemoryError out. Today that error propagates, and swallowing it would silently change behaviour for large views, which is a separate decision. The header comment promises that each call overwrites the previous picture. I amend it, and the javadoc on getScreenshot, to say that a failed call removes the file instead, so the comments stay true.

Take a first example. An earlier share wrote a good picture, and now the external folder cannot be opened for writing, so the FileOutputStream constructor throws FileNotFoundException. Today the output is a stack trace and the return value is ".../files/bttracker_share.png". That file still holds the previous match, and it gets shared. With the new lines, the log reads "Could not open screenshot file .../files/bttracker_share.png" with the cause. The old file is deleted, and the same path is returned with nothing behind it.

A second example: the stream opens, which truncates the file, and compress returns false. Today nothing is logged, the empty file stays, and its path is returned as if all were fine. Now "Could not encode screenshot as PNG for ..." is logged, the stream is closed in finally, and the empty file is deleted.

The success path stays the same. The same folder choice, file name, PNG format and quality 100 apply, the file holds the new picture, and the same absolute path comes back. Nothing else in the class is touched. The tablet check, the package check, the FbHelper result strings and the session fields keep their exact values.

A test should pin down four things. After a successful call, the file at the returned path exists and is non-empty. The returned path is identical whether the write succeeds or fails. Pre-creating the file and then forcing a failure leaves no file behind, for example with a read-only folder, or with a view whose draw throws a RuntimeException. And a draw failure no longer leaks an open stream and no longer throws out of getScreenshot.

@@ -3,7 +3,9 @@
  * for device checks and screenshots. The fields start from their initial values on every process
  * start and are never saved, so anything kept here, such as loaded rounds, is gone when the
  * process ends. getScreenshot builds on getScreenshotBitmap and always writes to the same file
- * name, so each call overwrites the previous picture.
+ * name, so each call overwrites the previous picture. A call that cannot write the picture deletes
+ * that file instead and logs why, so an earlier or half-written picture is never passed off as the
+ * new one.
  */
 package com.custom;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,8 @@
  * its listener.
  */
 public class GlobalData {
+
+	private static final String TAG = "GlobalData";
 
 	public static final String LOGIN_SUCESS = "login_sucess";
 	public static final String LOGOUT_SUCESS = "logout_sucess";
@@ -77,7 +83,11 @@
 		return bitmap;
 	}
 
-	/** Writes the view as a PNG file in the app's external (or internal) files folder and returns its path. */
+	/**
+	 * Writes the view as a PNG file in the app's external (or internal) files folder and returns its path.
+	 * The same path is returned even when writing fails, but then the file is deleted and the cause is
+	 * logged, so the path never points at a stale or partial picture.
+	 */
 	public static String getScreenshot(View view) {
 		Context context = view.getContext();
 		File folder = context.getExternalFilesDir(null);
@@ -85,12 +95,31 @@
 			folder = context.getFilesDir();
 		}
 		File file = new File(folder, "bttracker_share.png");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			getScreenshotBitmap(view).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			out = new FileOutputStream(file);
+			if (getScreenshotBitmap(view).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				written = true;
+			} else {
+				Log.e(TAG, "Could not encode screenshot as PNG for " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Could not open screenshot file " + file.getAbsolutePath(), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not draw screenshot into " + file.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not finish writing screenshot file " + file.getAbsolutePath(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not remove stale screenshot file " + file.getAbsolutePath());
 		}
 		return file.getAbsolutePath();
 	}
